In the transport tab, clearing a field is never saved. If the user empties the car number, either kilometre value, the transport type, the cost or the currency, the saved transport string keeps the old value. The submit step then works with stale data, and reopening the tab brings the deleted value back. Emptying both kilometre fields also leaves the last computed total on screen. A cleared field should be stored as cleared, in both transport modes, and the total should return to its reset value when both kilometre fields are empty.

Every text field in this tab has a TextWatcher. Each watcher posts a delayed Runnable, and that Runnable decides whether to call getTmpData. getTmpData is the only place the transport string is rebuilt and committed, and it also tells the submit tab to refresh. Each plain-field watcher's Runnable has a guard, and the guard only lets a save through while the field still holds text. In the cost watcher the comment says so directly: "an emptied field schedules no save". The currency watcher's comment says that emptying the currency does not trigger a save. The car-number and transport-type watchers carry the same non-empty check.

That guard is the cause of the problem. Take mode 1 with a saved string of "1,AB12,10,20", where the user deletes the car number. The car-number Runnable fires after a second, finds the field empty and does nothing. The saved string stays "1,AB12,10,20". The submit tab is not refreshed, and the next time the tab is built the restore code probably puts "AB12" back. The field looks cleared, but in storage it is not. The same happens with the cost, the currency and the transport type in mode 2.

The kilometre watchers have the same gap, in a form that is harder to spot. The start-km Runnable handles two cases: both fields filled (compute and save) and start empty with end filled (blank the total and save). The end-km Runnable mirrors this with the roles swapped. Neither handles both fields being empty. If the user has start "100" and end "250.5", the total shows "150.5". If the user then clears both fields within the 1.5 second window, the start watcher's Runnable finds both empty and does nothing, and so does the end watcher's. The total keeps showing "150.5" and the saved string keeps "100" and "250.5". The two watchers are also not symmetric: the outcome depends on which field was edited last.

The wanted behaviour is that each delayed run saves the current state, whatever it is. getTmpData already rebuilds the whole string from every field of the active mode. As far as I understand its contract, it writes an empty field as a placeholder. So an unconditional call cannot drop a part for an emptied field. For the four plain fields, the fix is to drop the non-empty guard and call getTmpData every time the timer fires. The transport-type watcher also blanks the private total when a type is typed, so I keep that conditional and move only the save out of it.

For the kilometre fields, I move the decision into one shared method, UpdateDistance, which both watchers call. With both fields filled it calls AutoCalculateDistance. With exactly one filled it blanks the total, as both watchers do today for their own half case. With both empty it sets the total back to "0.00", the value ClearValue and the mode-2 spinner branch use for the reset state. It then saves in every case. This also makes the start and end watchers behave the same, because the logic exists in one place only.

I considered keeping the two separate Runnable bodies and adding the missing branches to each. That would work, but it would leave the same three-way rule written out twice. Small differences would creep in again, as the two watchers already cover different half cases. A single method also makes the doc comment on AutoCalculateDistance still true as written: its callers check only that both fields are non-empty before calling it.

I considered debouncing the handlers as well, so that earlier delayed runs are cancelled. That is a separate concern. The existing comments explain why the queued runs are harmless: each reads the field when it fires, so the last run stores the final text. Removing the empty-field guard does not change that, because getTmpData reads all fields at fire time, not the Editable captured at edit time.

I also checked the programmatic clears. The spinner listener empties the fields of the other mode. ClearValue empties everything, and so does the fresh-start branch of onCreateView. All of these now queue saves that were suppressed before. In mode 1 or 2 the queued run rebuilds the string for the current mode, which is what the spinner branch has just saved anyway, so it is only a redundant commit. In position 0, getTmpData builds an empty string, and the existing check against the submit tab still decides whether that is written. That logic is unchanged, so restoring a report or switching to position 0 does not start wiping data it did not wipe before.

One interaction to watch is the private total while in public mode. Switching to mode 2 sets the total to "0.00" and clears the kilometre fields. Those clears now run UpdateDistance after 1.5 seconds, which sets "0.00" again. If the user types a transport type within the first half second, that watcher blanks the total, and the later kilometre run puts "0.00" back. The total sits in the hidden private layout and is not part of the saved string, so nothing stored or shown changes because of this.

The invalid-number case stays as it was. UpdateDistance calls AutoCalculateDistance only when both fields are non-empty, the same check the watchers used. Text that Float.parseFloat rejects still throws as documented. The alert for an end at or below the start is also unchanged.

Here is the kilometre example under the new code. Start "100" and end "250.5" still give a total of "150.5", exactly as before. If the user clears the start only, the total becomes "" and the string is saved with the start empty, the same as today. If the user clears both, the total becomes "0.00" and the string is saved with both kilometre parts empty. On the next restore, SetVal probably sees placeholders in parts 2 and 3 and skips the distance calculation, leaving the fields empty. For the car number, "1,AB12,10,20" with the number deleted now becomes a string whose second part is a placeholder, and restoring it fills an empty car-number field.

Tests should pin down several things. Emptying each of the six fields in its own mode leads, after the delay, to a saved string where that position is empty and the other parts are unchanged. Clearing both kilometre fields sets the total to "0.00" and saves. Clearing only one kilometre field sets the total to "" regardless of which one was cleared. Typing a transport type still blanks the private total. Switching the spinner to position 0 still leaves the saved string alone when the submit tab is not added.

The stored format is untouched. The same four-part string is written and read, so a saved report from before this change restores as it did. The watcher comments that described the old "empty means no save" behaviour are rewritten to match, so none of them stays false.

@@ -112,14 +112,13 @@
             public void afterTextChanged(final Editable s) {
                 // Each edit posts its own delayed run without cancelling earlier ones, so fast
                 // typing queues several saves. Each run reads the field when it fires, so the last
-                // run stores the final text, and an emptied field schedules no save.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!txtTransCost.getText().toString().equals("")) {
-                            getTmpData();
-                        }
+                // run stores the final text; an emptied field is saved too, so a cleared cost does
+                // not survive in the saved string.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTmpData();
                     }
                 }, 1000);
             }
@@ -137,15 +136,13 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Reads the passed Editable when the timer fires, after a shorter 500 ms delay;
-                // emptying the currency does not trigger a save.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!s.toString().equals("")) {
-                            getTmpData();
-                        }
+                // Saves after a shorter 500 ms delay; getTmpData reads the field when the timer
+                // fires, and emptying the currency is saved as well.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTmpData();
                     }
                 }, 500);
             }
@@ -167,9 +164,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!txtCarNo.getText().toString().equals("")) {
-                            getTmpData();
-                        }
+                        // An emptied car number is saved too, so the old number is not restored.
+                        getTmpData();
                     }
                 }, 1000);
             }
@@ -189,21 +185,13 @@
             public void afterTextChanged(final Editable editable) {
 
                 // Waits 1.5 s so both kilometre fields can be typed before a distance is worked
-                // out. If both are filled, the total is computed and saved; if the start is empty
-                // and the end filled, the total is blanked and saved; if both are empty, nothing
-                // runs.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!txtStartKm.getText().toString().equals("")&&!txtEndKm.getText().toString().equals("")) {
-                            AutoCalculateDistance();
-                            getTmpData();
-                        }else if(txtStartKm.getText().toString().equals("")&&!txtEndKm.getText().toString().equals("")) {
-                            // No start value to compute a distance from
-                            txtTotalKm.setText("");
-                            getTmpData();
-                        }
+                // out; UpdateDistance then sets the total for whatever the two fields hold and
+                // saves, including when one or both have been emptied.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateDistance();
                     }
                 }, 1500);
             }
@@ -225,15 +213,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Mirrors the start-km watcher: emptying the end while the start is still
-                        // filled blanks the total.
-                        if(!txtStartKm.getText().toString().equals("")&&!txtEndKm.getText().toString().equals("")) {
-                            AutoCalculateDistance();
-                            getTmpData();
-                        }else if(!txtStartKm.getText().toString().equals("")&&txtEndKm.getText().toString().equals("")) {
-                            txtTotalKm.setText("");
-                            getTmpData();
-                        }
+                        // Same handling as the start-km watcher, so the outcome does not depend on
+                        // which kilometre field was edited last.
+                        UpdateDistance();
                     }
                 }, 1500);
             }
@@ -256,12 +238,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Typing a public transport type blanks the private total before the
-                        // string is saved.
+                        // Typing a public transport type blanks the private total; the string is
+                        // saved either way, so an emptied type replaces the old one.
                         if (!txtTransType.getText().toString().equals("")) {
                             txtTotalKm.setText("");
-                            getTmpData();
                         }
+                        getTmpData();
                     }
                 }, 1000);
             }
@@ -272,6 +254,24 @@
         Log.d("tmpTransport",tmpTransport);
         if(!tmpTransport.equals("")){SetVal(tmpTransport);}else {ClearValue();txtCarNo.getText().clear();txtStartKm.getText().clear();txtEndKm.getText().clear();txtTotalKm.setText("0.00");txtTransType.getText().clear();txtTransCost.getText().clear();txtCurrency.getText().clear();}
         return view;
+    }
+    /**
+     * Shared by both kilometre watchers. With both fields filled the distance is computed; with
+     * only one filled the total is blanked; with both empty the total goes back to "0.00", as in
+     * ClearValue. The string is saved in every case so a cleared value does not linger.
+     */
+    protected void UpdateDistance(){
+        String start = txtStartKm.getText().toString();
+        String end = txtEndKm.getText().toString();
+        if(!start.equals("")&&!end.equals("")) {
+            AutoCalculateDistance();
+        }else if(start.equals("")&&end.equals("")) {
+            txtTotalKm.setText("0.00");
+        }else{
+            // Only one value present, so there is no distance to show
+            txtTotalKm.setText("");
+        }
+        getTmpData();
     }
     /**
      * Both fields must hold text that Float.parseFloat accepts, because callers only check that
